Loading the A cookies for all top-level domains finishes silently. The work happens on an actor after the provider answers, so whoever starts a load cannot learn when it is over or how it went. An A1S string that cannot be parsed is dropped without a trace.

Let the code that creates the loader optionally ask to be told, once the cookies are in and the local store is in use, how many cookies were added and how many A1S strings were malformed. An entry with no A1S string is not malformed. Loaders created as today must behave as they do now.

The loader has a clear end point. It goes through the unique entries, adds the A1, A3 and A1S cookies to the cache store's cookie store, resumes the deferred queue and sets useLocalStore to true. Nothing announces that end. The cookies arrive from the provider later and the copying runs on the fallback store's actor, so a return from the loader's own run method says nothing about whether the store is filled.

The second gap is in the A1S handling. A1 and A3 come as ready HttpCookie objects, but A1S comes as a string that has to go through HttpCookie.parse. When parse throws IllegalArgumentException, the catch block does nothing, and the same goes for NullPointerException. Carrying on is right, because one bad string should not cost the other domains their cookies. But a load in which every A1S string was unusable ends exactly like a perfect one, and that is what a caller would want to find out.

I want an optional listener given at construction, called once with two numbers: cookies added and malformed A1S strings. A caller could instead poll useLocalStore, which is already set at the end, but that gives no counts, and polling a field written on an actor is a poor way to wait. Keeping the counts in public fields has the same trouble: the reader still has to know when they are final. A single call at the end answers both questions together.

The existing two-argument constructor has to stay, since BCookieCacheStore creates the loader with itself in both roles and hands it to runAsync. I keep that signature and let it delegate to a three-argument one with a null listener. With null, the only extra work is a few integer increments and one check, so the same cookies are added in the same order and the queue and flag are treated as before. Nullable comes from the annotations package that already supplies NotNull, so there is no new dependency.

The two catch blocks already separate the cases I need. HttpCookie.parse throws NullPointerException for a null string and IllegalArgumentException for one it cannot read. A missing A1S is like a null A1 or A3, which the loop passes over quietly, so it should not count as a failure. Only the IllegalArgumentException branch raises the malformed count, and the other branch gets a comment saying why it does not. A parse that returns an empty list changes neither number. If the provider uses an empty string for an absent A1S, that would probably land in the malformed count, which is worth checking against the provider.

Take two distinct entries. The first has A1, A3 and the A1S string "A1S=abc"; the second has A1, a null A3 and the string "novalue", which has no equals sign and so is rejected by parse. Today four cookies go into the store, the queue resumes, the flag is set, and the rejected string leaves no sign. With a listener, the same four cookies go in, and it then receives 4 and 1. If the second string were null instead, it would receive 4 and 0. For an empty set from the provider, the loop body never runs and the listener receives 0 and 0, which still tells the caller that the load is over.

The added count needs careful wording. It counts calls that handed a cookie to the store, not the size of the store afterwards. A cookie store may replace a cookie with an equal one, so two additions can leave a single cookie behind, and the store may hold cookies from elsewhere. Entries that are equal are already collapsed by the HashSet, so they count once. I put the meaning in the parameter documentation so nobody compares the number with the store's contents.

The call belongs at the very end, after useLocalStore becomes true. A listener that goes straight to the store then finds it in its final state, and an exception from the listener cannot prevent the queue from resuming or the flag from being set. The listener runs on the fallback store's actor, so the documentation says so; a slow one would probably hold up other work there. If the provider never answers, the listener is never called, because there is no finished load to report.

Tests should cover the mixed two-entry case with its 4 and 1, a null A1S string that leaves the malformed count at zero, and the empty set. One more should check from inside the listener that useLocalStore is already true and the queue has been resumed. A last one should build the loader with two arguments and confirm that the cookies still arrive and nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Fetches A cookies for every top-level domain from the cache store's A cookie provider. When they
  * arrive, it copies their A1, A3 and A1S cookies into that store's cookie store, running on the
  * fallback store's actor. After all entries are added, it resumes the cache store's deferred queue
- * and sets useLocalStore to true.
+ * and sets useLocalStore to true. If a listener was given, it is then told how many cookies were
+ * added and how many A1S strings were malformed.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads the A cookies for all top-level domains into the cache store's cookie store and then resumes its queue.
@@ -26,9 +28,37 @@
    */
   public final BCookieCacheStore fallbackStore;
 
+  /**
+   * Told how the load went once it is over; null if nobody asked to be told.
+   */
+  @Nullable
+  public final LoadListener listener;
+
+  /**
+   * Receives the outcome of a finished load.
+   */
+  public interface LoadListener {
+    /**
+     * Called once per finished load, on the fallback store's actor, after the cache store's queue
+     * has been resumed and useLocalStore has been set.
+     *
+     * @param addedCookies how many cookies were handed to the cookie store; the store may hold
+     *     fewer, since it can replace equal cookies
+     * @param malformedA1sCookies how many A1S strings could not be parsed; missing ones do not
+     *     count
+     */
+    void onCookiesLoaded(int addedCookies, int malformedA1sCookies);
+  }
+
   public AllTldCookieLoader(BCookieCacheStore cacheStore, BCookieCacheStore fallbackStore) {
+    this(cacheStore, fallbackStore, null);
+  }
+
+  public AllTldCookieLoader(BCookieCacheStore cacheStore, BCookieCacheStore fallbackStore,
+      @Nullable LoadListener listener) {
     this.cacheStore = cacheStore;
     this.fallbackStore = fallbackStore;
+    this.listener = listener;
   }
 
   @Override
@@ -45,15 +75,19 @@
             // distinct entry is added once.
             Set<ACookieData> uniqueCookies = new HashSet<>();
             uniqueCookies.addAll(cookies);
+            int addedCookies = 0;
+            int malformedA1sCookies = 0;
             for (ACookieData acookie : uniqueCookies) {
               HttpCookie a1Cookie = acookie.getA1CookieHttpCookie();
               HttpCookie a3Cookie = acookie.getA3CookieHttpCookie();
               if (a1Cookie != null) {
                 // A null URI adds the cookie without tying it to any host URI.
                 cacheStore.mCookieStore.add(null, a1Cookie);
+                addedCookies++;
               }
               if (a3Cookie != null) {
                 cacheStore.mCookieStore.add(null, a3Cookie);
+                addedCookies++;
               }
 
               String a1sCookieStr = acookie.getA1sCookieString();
@@ -65,18 +99,23 @@
                 if (!a1s_cookie_list.isEmpty()) {
                   HttpCookie a1sCookie = a1s_cookie_list.get(0);
                   cacheStore.mCookieStore.add(null, a1sCookie);
+                  addedCookies++;
                 }
 
               } catch (IllegalArgumentException e) {
-
+                malformedA1sCookies++;
               } catch (NullPointerException e) {
-
+                // A missing A1S string is not malformed, so it is not counted.
               }
             }
             // Placed after the loop, so queued work resumes only once every cookie is in the
             // store.
             cacheStore.mDeferredQueue.resume();
             cacheStore.useLocalStore = true;
+            // Told last, so the listener finds the store ready for use.
+            if (listener != null) {
+              listener.onCookiesLoaded(addedCookies, malformedA1sCookies);
+            }
           }
         });
       }
